In the thread message list that lets a user pick a message to reply to, a single tap on a row is final: the listener is told, the message id goes back to the calling screen and the list closes. A stray tap while scrolling therefore replies to the wrong message, and the user has to start over.

Ask the user to confirm before anything is returned. Declining must leave the list open with nothing reported. A pending question should survive rotation. Once confirmed, the caller should get the same result as today.

The click callback passed to the list screen does everything at once. It calls `onMessageSelectedListener`, puts `message_id` into a fresh `Intent` under `KEY_MESSAGE_ID`, calls `setResult` with `RESULT_OK` and finishes the activity. There is no point between the tap and `finish()` where the user can change their mind. In a scrolling list an accidental tap is easy to make, and here it has the same effect as a deliberate one.

The cost of that mistake falls on the caller as well as the user. The calling screen receives `RESULT_OK` with an id it has no reason to doubt, so it probably starts a reply to that message. To recover, the user has to abandon the reply, open this list again and find the right row. A confirmation step in this activity stops the wrong id before it leaves, and callers do not have to handle anything new.

I split the callback into two steps. The tap only records a pending pick, and a dialog composed next to the list asks whether to go on. The block that builds the `Intent`, sets the result and finishes moves into `confirmPick`, which runs from the dialog's confirm button. The extra key, the `Serializable` cast, the result code and the order of `setResult` before `finish()` all stay as they are.

I considered a long press in place of the tap, but the callback I get from the list screen is a single click hook, so that would mean changing the screen as well. Finishing at once and offering an undo would not work either, because the result has already gone to the caller by then. A dialog owned by the activity fits, since the activity already owns the result.

The pending pick has to be Compose state, otherwise setting it from the callback would not bring the dialog up. I keep it as a property of the activity backed by `mutableStateOf`, not as a `remember` inside the content, because `onCreate` and `onSaveInstanceState` also need to reach it. While it is null no dialog is composed.

`PendingPick` holds two things: the message id that goes into the result, and a function that tells the listener. The function captures `message_model` at the tap, so the listener still receives the full model and the `"reply"` argument. Keeping the id separately matters for rotation, because the id is already treated as `Serializable` and can go into a `Bundle`, while I have no such guarantee for the model.

Without extra care, rotating the device with the dialog open would silently drop the question. `onSaveInstanceState` therefore stores the pending id, and `onCreate` restores it before `process()` sets the content, so the dialog is there from the first composition. A restored pick carries only the id and its listener function does nothing. That loses little: `onMessageSelectedListener` is an instance field that starts as null, so a recreated activity has no listener unless someone sets it again. The activity result, which is the main channel, works in full. I state this in the KDoc of the listener so that nobody relies on the hook after recreation.

Take a message whose `message_id` is 42. Today, tapping it calls the listener, sets `RESULT_OK` with 42 and closes the list, whether or not the tap was meant. With the new code the same tap sets `pendingPick` to a pick with `messageId` 42 and the dialog opens, while no result is set and the listener hears nothing. Pressing "Reply" then calls the listener with that model and `"reply"`, sets `RESULT_OK` with 42 and finishes.

Now suppose 42 was a slip and the user wanted 57. Pressing "Cancel", pressing back or tapping outside the dialog sets `pendingPick` to null, and the list is still open. A tap on 57 opens the dialog again, and confirming it returns 57. If the user leaves with the toolbar arrow after cancelling, no result has been set, so the caller sees a cancelled result, as the comment on that branch already says.

One smaller hazard sits in the confirm button. Two quick presses could both arrive before the dialog leaves the composition, and the listener would then be told twice. `confirmPick` therefore compares the pick it was given with the current `pendingPick`, returns if they differ, and clears the field before doing any work. The second press finds null and does nothing.

The dialog should help the user to decide, so it names the thread when a name is available. `mThreadModel` is nullable, and a name may be missing or blank, so the text falls back to a sentence without it. A preview of the message itself would be better still, but the only property of the model I can rely on here is `message_id`, and a raw id means nothing to a user. The list stays visible behind the dialog, which gives some context. The dialog strings are literals in the code, so moving them to resources for translation would be a separate piece of work.

The log line in the callback still runs on every tap, which is right, since its text speaks of a click. The comment at the top of the file does need to change, because it says that a tap tells the listener and closes the activity. That now happens only after confirmation.

A UI test should pin down the split between tap and result. After a tap, the activity must not be finishing and a fake listener must have no calls. After "Reply", the listener must have exactly one call and the result must be `RESULT_OK` with the tapped id. After "Cancel", the list must still be open and a second pick must return its own id, not the first one. A further case should tap a message, recreate the activity, check that the dialog is still shown and confirm it, expecting the same id in the result.

@@ -2,15 +2,22 @@
  * Shows the messages of one thread in a Compose list and returns the message the user picks to the
  * calling screen. On launch, the activity reads a title, a thread id and a thread model from the
  * intent extras and creates its own list view model. It then sets up the toolbar and hosts the
- * list screen. Tapping a message tells an optional listener, puts the message id in the activity
- * result and closes the activity.
+ * list screen. Tapping a message opens a dialog that asks the user to confirm. Confirming tells an
+ * optional listener, puts the message id in the activity result and closes the activity.
  */
 package com.pririnia.main.thread.replay
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.pririnia.R
 import com.pririnia.databinding.ActivityOnlineMessagesSearchBinding
 import com.pririnia.main.base.BaseActivity
@@ -27,9 +34,12 @@
     var threadId: Long? = null
     private var title: String? = null
     private var mThreadModel: ThreadModel? = null
+    // The tapped message that waits for the user's answer; null while no dialog is open.
+    private var pendingPick by mutableStateOf<PendingPick?>(null)
     /**
-     * Optional hook; when it is null, the pick still reaches the caller through the activity
-     * result.
+     * Optional hook, called once the user confirms a pick; when it is null, the pick still reaches
+     * the caller through the activity result. A pick that was pending when the activity was
+     * recreated is reported through the activity result only.
      */
     var onMessageSelectedListener: OnMessageSelectedListener? = null
 
@@ -41,6 +51,7 @@
         // init must run before process, because process reads the thread id and view model that
         // init fills in.
         init()
+        restorePendingPick(savedInstanceState)
         setListener()
         process()
     }
@@ -86,27 +97,71 @@
                             TAG,
                             "onMessageClick - selected - message_id--> ${message_model.message_id}"
                         )
-                        onMessageSelectedListener?.onMessageSelected(message_model, "reply")
-                        // Return the selected message id to the caller
-                        val intent = Intent()
-                        intent.putExtra(
-                            Constants.INTENT_KEY.KEY_MESSAGE_ID,
-                            message_model.message_id as Serializable
-                        )
-                        // The result must be set before finish so that the caller receives
-                        // RESULT_OK with the message id.
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        // Nothing is reported yet; confirmPick does that once the user agrees.
+                        pendingPick = PendingPick(message_model.message_id as Serializable) {
+                            onMessageSelectedListener?.onMessageSelected(message_model, "reply")
+                        }
                     }
+                    pendingPick?.let { pick -> ConfirmPickDialog(pick) }
                 }
             }
         }
 
     }
 
+    /**
+     * Asks the user to confirm the pick. Every way out other than the confirm button drops the
+     * pick and leaves the list open.
+     */
+    @Composable
+    private fun ConfirmPickDialog(pick: PendingPick) {
+        val threadName = mThreadModel?.thread_name?.toString()
+        AlertDialog(
+            onDismissRequest = { pendingPick = null },
+            title = { Text("Reply to this message?") },
+            text = {
+                Text(
+                    if (threadName.isNullOrBlank()) "Your reply will refer to the selected message."
+                    else "Your reply will refer to the selected message in $threadName."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmPick(pick) }) { Text("Reply") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingPick = null }) { Text("Cancel") }
+            }
+        )
+    }
+
+    private fun confirmPick(pick: PendingPick) {
+        // A quick second press can arrive before the dialog is gone; the pick is reported once.
+        if (pendingPick !== pick) return
+        pendingPick = null
+        pick.notifyListener()
+        // Return the selected message id to the caller
+        val intent = Intent()
+        intent.putExtra(Constants.INTENT_KEY.KEY_MESSAGE_ID, pick.messageId)
+        // The result must be set before finish so that the caller receives RESULT_OK with the
+        // message id.
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        val messageId = savedInstanceState?.getSerializable(STATE_PENDING_MESSAGE_ID) ?: return
+        // Only the id is saved, so there is no message model to hand to a listener.
+        pendingPick = PendingPick(messageId) {}
+    }
+
     private fun setListener() {
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putSerializable(STATE_PENDING_MESSAGE_ID, it.messageId) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,4 +176,10 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private class PendingPick(val messageId: Serializable, val notifyListener: () -> Unit)
+
+    private companion object {
+        const val STATE_PENDING_MESSAGE_ID = "pending_message_id"
+    }
 }
